Copying between overlapping ranges, for example shifting data inside one segment, gives corrupted results. The 16-byte blocks and the tail both read bytes they have already overwritten. Overlapping copies should behave as if the source were copied out first, because callers often move data within a buffer.

Today `copy` runs a forward loop over 16-byte blocks. It then handles the tail with a switch that writes from high offsets to low ones. It never checks whether the source and destination ranges share memory. Each block reads both longs before writing, so a single block is safe. Across blocks it is not. With one segment, `srcoff` 0, `dstoff` 4 and `bytes` 32, the first block writes offsets 4 to 19. The second block then reads offset 16, which already holds the original bytes 12 to 15. So destination offsets 20 to 23 get those bytes instead of the original 16 to 19. The tail breaks in the other direction too. With `bytes` 14, `srcoff` 2 and `dstoff` 0, case 14 first writes a short to offsets 12 and 13. It then reads the int at source offset 8, which covers offsets 10 to 13. Destination offsets 8 to 11 end up with original bytes 10, 11, 14 and 15.

A backward loop for the dst-above-src case would fix only one direction. It would also need a mirrored tail. Instead I slice both ranges with `asSlice` and ask `asOverlappingSlice` whether they share memory. If they do, I hand the whole copy to `MemorySegment.copy`, which the platform defines to work as if through an intermediate buffer. Non-overlapping copies, including copies between distinct segments that share no memory, still take the existing block loop and switch. The cost is two slice objects and one overlap test per call.

Slicing up front has a side effect. `asSlice` throws `IndexOutOfBoundsException` for a range that does not fit, and it does so before any write. An out-of-range call still throws the same exception type. The difference is that it no longer leaves earlier blocks written. The header comment claims partial writes can happen, so I rewrite it to describe the up-front check and the overlap path. The `bytes <= 0` early return stays ahead of the slicing, so zero-length calls behave as before.

A test should shift data inside one segment by small amounts both ways, at lengths of 14, 32 and 45. It should compare the result with an expected array. It should also check that an out-of-range call throws and leaves the destination untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes between memory segments in plain Java. Whole 16-byte blocks move as two unaligned
  * longs, and the 0 to 15 byte tail is covered by a fall-through switch using at most four
- * accesses. Unaligned layouts let offsets take any value. Every access is bounds-checked by the
- * segment, so an out-of-range call throws, possibly after earlier blocks have already been
- * written.
+ * accesses. Unaligned layouts let offsets take any value. Both ranges are sliced up front, so an
+ * out-of-range call throws IndexOutOfBoundsException before anything is written. When the two
+ * ranges overlap, the copy is handed to MemorySegment.copy, which behaves as if the source went
+ * through an intermediate buffer; the block loop and the high-to-low tail would otherwise read
+ * bytes they have already overwritten.
  */
 package org.zenrovel.membandboost.copy;
 
@@ -38,6 +40,15 @@
     public void copy(MemorySegment src, long srcoff,
                      MemorySegment dst, long dstoff, long bytes) {
         if (bytes <= 0) return;
+
+        // Overlapping ranges (for example a shift inside one segment) go through MemorySegment.copy,
+        // whose result is as if the source had been copied to a scratch buffer first.
+        MemorySegment srcRange = src.asSlice(srcoff, bytes);
+        MemorySegment dstRange = dst.asSlice(dstoff, bytes);
+        if (srcRange.asOverlappingSlice(dstRange).isPresent()) {
+            MemorySegment.copy(src, srcoff, dst, dstoff, bytes);
+            return;
+        }
 
         long srcPos = srcoff;
         long dstPos = dstoff;
